The bulk upload relies on the helper script at /esBulk.sh, but that script is only ever written when the file does not exist. If an earlier write failed part way (disk full, interrupted process), the empty or cut-off file stays there for good. Every later bulk upload then runs against a broken script, and nothing repairs it. The same happens when the script text bundled with the application changes and an older copy is already on disk. The script on disk should always match what the application ships, and a failed write must never leave a partial script behind.

Today `createEsShFile` builds a `File` for `/esBulk.sh` and only acts when `file.exists()` is false. In that case it calls `createNewFile()`, opens a `FileWriter`, writes `StarterConstants.ES_PUT_BULK_SH_CONTENT` and flushes. Any `IOException` is printed and swallowed, and the writer is closed in a `finally`. The comment above the path states the consequence outright: an existing file is left as it is, whatever it contains.

That consequence is the bug. The creation and the write are two separate steps. `createNewFile()` can succeed and the write that follows can then fail, for example on a full disk or because the process dies in between. The file is then present but empty or truncated. On every later call `file.exists()` is true, so the method does nothing. `writeEs` goes on to format `ES_PUT_BULK_CURL` and hand it to `ShellUtils.execCmd`, and that command probably runs this script. From then on every bulk upload depends on a script that cannot do its job, and restarting the application does not help, because the file is never looked at again.

The same trap applies when the application is upgraded and `ES_PUT_BULK_SH_CONTENT` changes. The old copy on disk wins forever. The bulk path in the service writes documents through `writeOutputStreamEs` and then calls `writeEs` with the file name. A stale script would probably misbehave in ways that look like an Elasticsearch problem and not like a deployment problem.

So the condition for writing has to change from "the file is missing" to "the file is missing or does not hold the expected bytes". I compare against `ES_PUT_BULK_SH_CONTENT` encoded as UTF-8. Before reading, I check `file.isFile()` and then `file.length()` against the expected byte length. The common broken cases are an empty or cut-off file, and both fail the length check without the file being read at all. Only when the lengths match do I read the whole file with `Files.readAllBytes` and compare with `Arrays.equals`. The script is small, so reading it on each `writeEs` call costs little next to spawning curl.

Repairing the check alone is not enough. If the write itself can still leave a partial file, the next call simply repairs it again, and meanwhile a concurrent `writeEs` may execute a half-written script. I therefore write the content to a sibling path, `/esBulk.sh.tmp`, and move it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the filesystem refuses an atomic move, I fall back to a plain replacing move. A reader then sees either the old file or the complete new one. The temporary file is removed in a `finally` with `Files.deleteIfExists`, so a failed write leaves no debris behind. After a successful move the path no longer exists and the delete does nothing.

I considered `Files.createTempFile` for the sibling file, since it avoids a fixed name. On POSIX systems it creates files readable only by the owner, and the old `FileWriter` path gave the script the normal umask permissions. Another account that runs the script could start failing. `Files.write` on a fixed sibling path keeps default permissions, so the resulting script has the same mode a first-time creation gets today. I also considered truncating and rewriting the file in place. That reopens exactly the window this work is meant to close, so I rejected it.

Error handling stays as it is. `createEsShFile` stays `public static void`, prints and swallows `IOException`, and `writeEs` still goes on to run its command afterwards. The existing comment about that remains true, so I keep it. The two pieces of work go into private helpers, one that decides whether the file is current and one that writes it safely. Both throw `IOException` up into that single catch. Nothing outside the file calls them, and `writeEs` keeps its signature and return value.

`FileWriter` used the platform default charset, and the new code writes UTF-8 explicitly, matching how the bulk body is already encoded in `writeOutputStreamEs`. For an ASCII script the bytes are identical either way. The comparison and the write use the same encoding, so they can never disagree with each other. With `FileWriter` gone, its import goes too. The new imports are `Files`, `Path`, `Paths`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and `java.util.Arrays`.

Take a concrete case. Suppose `/esBulk.sh` exists with zero bytes after an interrupted first run. Under the present code `file.exists()` is true, nothing is written, and curl is launched against the empty script on this call and every later one. Under the new code `isFile()` is true, but `file.length()` is 0, which differs from the expected length. So the content goes to `/esBulk.sh.tmp`, is moved over `/esBulk.sh`, and the command runs against the full script. In the second case the file already holds exactly `ES_PUT_BULK_SH_CONTENT`. The lengths match, the bytes match, nothing is written, and the behaviour is the same as today's "exists, skip" path.

One edge case is a directory sitting at `/esBulk.sh`. `isFile()` is false, so a rewrite is attempted, and the move fails with an `IOException` that is printed. That is no worse than today. Another is a leftover `/esBulk.sh.tmp` from a crash in the middle of the write. `Files.write` truncates it by default before writing, so it is simply reused. Two threads repairing at the same moment write identical bytes to the same temporary path. Whichever move lands last installs identical content. The other thread's move may fail because the source is gone, and that failure is printed and swallowed like any other.

The class header comment says `writeEs` makes sure `/esBulk.sh` exists, and the comment inside `createEsShFile` says existing files are kept whatever they contain. Both become false, so I reword them to say the script is rewritten when it is missing, empty or stale. Tests should cover four cases with a temporary directory in place of the root path. A missing file gets created with exactly the expected bytes. An empty file and a file with different content of the same length both get replaced. A correct file is left untouched, which shows up as an unchanged modification time. In every case no `.tmp` file is left behind.

@@ -1,7 +1,8 @@
 /*
  * Prepares Elasticsearch bulk data and sends it through curl. writeOutputStreamEs appends one
  * action line and one document line per object to a byte buffer. writeEs makes sure /esBulk.sh
- * exists, then fills StarterConstants.ES_PUT_BULK_CURL with the first configured URI, the file
+ * holds the expected script, rewriting a missing, empty or stale one, then fills
+ * StarterConstants.ES_PUT_BULK_CURL with the first configured URI, the file
  * name and any credentials, and runs the result through ShellUtils. getEndFieldValue reads a named
  * field by reflection and falls back to an empty string.
  */
@@ -16,10 +17,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import org.springframework.data.elasticsearch.annotations.Document;
 
@@ -77,28 +83,46 @@
     }
 
     public static void createEsShFile() {
-        // Absolute path at the filesystem root; an existing file is left as it is, whatever it
-        // contains.
+        // Absolute path at the filesystem root. The file is rewritten whenever it is missing or its
+        // content differs from StarterConstants.ES_PUT_BULK_SH_CONTENT, for example an empty or
+        // cut-off file left behind by an earlier failed write, or an outdated script.
         File file = new File("/esBulk.sh");
-        FileWriter writer = null;
         try {
-            if (!file.exists()) {
-                file.createNewFile();
-                writer = new FileWriter(file);
-                writer.write(StarterConstants.ES_PUT_BULK_SH_CONTENT);
-                writer.flush();
+            if (!isEsShFileCurrent(file)) {
+                writeEsShFile(file);
             }
         } catch (IOException e) {
             // Errors are printed and swallowed, so writeEs still goes on to run its command.
             e.printStackTrace();
+        }
+    }
+
+    private static boolean isEsShFileCurrent(File file) throws IOException {
+        if (!file.isFile()) {
+            return false;
+        }
+        byte[] expected = StarterConstants.ES_PUT_BULK_SH_CONTENT.getBytes(StandardCharsets.UTF_8);
+        // A length check first keeps the usual mismatch (an empty or cut-off file) from being read.
+        if (file.length() != expected.length) {
+            return false;
+        }
+        return Arrays.equals(Files.readAllBytes(file.toPath()), expected);
+    }
+
+    private static void writeEsShFile(File file) throws IOException {
+        // The content goes to a sibling file first and is then moved over the script, so a failed
+        // write never leaves a partial script in place.
+        Path target = file.toPath();
+        Path tmp = Paths.get(file.getPath() + ".tmp");
+        try {
+            Files.write(tmp, StarterConstants.ES_PUT_BULK_SH_CONTENT.getBytes(StandardCharsets.UTF_8));
+            try {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
         } finally {
-            try {
-                if (writer != null) {
-                    writer.close();
-                }
-            } catch (Exception e) {
-                // swallow
-            }
+            Files.deleteIfExists(tmp);
         }
     }
 
